Building the storage location of an undeploy item can go wrong silently. An item that is neither an SDA nor an SCA yields null instead of a location, and a missing or blank session ID is accepted without complaint. Both cases should be rejected at once with an IllegalArgumentException that says what is wrong, so bad input surfaces where it enters. Valid input must keep working as before.

buildUnsorted creates a BuilderHelper, hands it to the item's accept method and returns whatever the helper holds afterwards. The helper's undeployItemLocation field has no initial value, so an item whose accept calls neither visit method leaves it null, and that null goes straight back to the caller. The comment on the method even documents this. The second gap is in the BuilderHelper constructor, which stores the session ID without looking at it. A null or blank ID is therefore as welcome as a real one, although it identifies no session.

Neither outcome helps the caller. UndeploymentDataStorageManagerImpl passes its sessionID and an item to buildUnsorted, and it probably uses the result as a place to store data. A null result would then fail later, away from the item that caused it. The missing session ID is arguably worse: the visit methods probably put it into the location as text, so a null would become an ordinary-looking path part, and different undeployments without an ID could end up under the same place. I want both cases to stop before any location leaves the builder.

I check the session ID in the constructor because every helper passes through it, so both kinds of item are covered by one condition and accept is never called with an unusable ID. The missing location can only be recognised after accept has run, so that check belongs in buildUnsorted, just before the return. Falling back to a default location for an unknown kind of item would be a guess about where its data belongs, and substituting a made-up session ID would hide the fault. I use IllegalArgumentException for both, since in each case the argument is what cannot be served. It is unchecked, so the signature stays as it is and the existing call still compiles.

Take session "s1" with an item that calls neither visit method: today the result is null; afterwards an IllegalArgumentException names the item's class. Take a null session ID with an ordinary SDA item: today the constructor stores null and carries on to accept; afterwards it throws before accept is reached, and the message contains the value it received. An empty string or "  " is treated the same way, because the condition looks at the trimmed length. The trimming serves only the check; an ID such as " s1" is still stored exactly as given, so locations for usable IDs do not shift.

The comment promising a null result becomes false, so it has to describe the rejection instead. A test should pin down that null, "" and "  " are refused without accept being called, that an item with an empty accept is refused with its class name in the message, and that an SDA and an SCA item with session "s1" still get the same locations as now. Whether any caller deliberately relies on the null result still has to be checked, though I consider it unlikely.

@@ -26,14 +26,24 @@
     }
 
     /**
-     * Double dispatch chooses the SDA or SCA variant; if the item calls neither visit method, the
-     * result is null.
+     * Double dispatch chooses the SDA or SCA variant. The result is never null; input for which no
+     * location can be built is rejected.
+     * 
+     * @throws IllegalArgumentException
+     *             if the session ID is null or blank, or if the item calls neither visit method.
      */
     UndeployItemLocation buildUnsorted(String sessionID, GenericUndeployItem undeployItem) {
         final UndeployItemLocationBuilder.BuilderHelper buildHelper = new UndeployItemLocationBuilder.BuilderHelper(sessionID);
         undeployItem.accept(buildHelper);
 
-        return buildHelper.getUndeployItemLocation();
+        final UndeployItemLocation undeployItemLocation = buildHelper.getUndeployItemLocation();
+        if (undeployItemLocation == null) {
+            throw new IllegalArgumentException("Cannot build a location for an undeploy item of class '"
+                    + undeployItem.getClass().getName()
+                    + "', because it is neither an SDA nor an SCA undeploy item.");
+        }
+
+        return undeployItemLocation;
     }
 
     /**
@@ -43,7 +53,18 @@
         private UndeployItemLocation undeployItemLocation;
         private final String sessionID;
 
+        /**
+         * @param sessionID
+         *            The ID of the session the visited item belongs to.
+         * @throws IllegalArgumentException
+         *             if the session ID is null or blank, because it then identifies no session.
+         */
         private BuilderHelper(String sessionID) {
+            if (sessionID == null || sessionID.trim().length() == 0) {
+                throw new IllegalArgumentException("Cannot build the location of an undeploy item for the session ID '"
+                        + sessionID + "', because it is null or blank.");
+            }
+
             this.sessionID = sessionID;
         }
 
